The sync and placeholder tests leave several paths unchecked. A disguise applied or cleared at the proxy's request is never checked through the placeholders. The placeholders are only read for the disguised player, never for someone else on the server. A mismatched CLEAR is only tried while Alice is undisguised, so it is never shown to leave a disguise in place. Nothing shows that a cleared disguise stays cleared on the next join. These cases should be pinned down so that sync and placeholder changes cannot quietly break them.

The tests exercise two features. One is the PlaceholderAPI expansion, which answers the shown name, display name, real name and disguised flag. The other is network sync, which sends SET, REQUEST and CLEAR to the proxy and accepts APPLY and CLEAR back. The tests drive the host through `run`, read the shown name through `player(...).getName()`, and check the console through `printed` and `out`. Each check holds up, but each one stops short of a case that the same lines raise.

In the placeholder test only Alice's placeholders are ever read. The expansion is evaluated per player, so a mistake that answered every player with the last disguise would still pass. After Alice becomes Zed, I have Bob join and check that his line reads "Bob Bob Bob false %packettdisguise_other%". That follows the pattern of Alice's own undisguised line, "Alice Alice Alice false %packettdisguise_other%". Joining Bob after the disguise also shows that a new player does not inherit the disguise.

The rejection test sends Alice an APPLY and a CLEAR carrying Bob's UUID, and it checks that her name is still "Alice". For the APPLY that means something. For the CLEAR it does not, because she is not disguised then, so a CLEAR that got through would leave the name "Alice" all the same. The test never shows that a mismatched CLEAR leaves an existing disguise alone. The test does reach a state where she is disguised, right after her own UUID is accepted and her name is "Zed". At that point I send `"proxy Alice CLEAR " + bob` and a bare `"proxy Alice APPLY"`. I check that she is still "Zed". Since `out` is not cleared after the first batch, I also check that two lines now contain "rejected proxy CLEAR with mismatched UUID" and three contain "rejected malformed proxy message". After that, the existing bare CLEAR still clears her, and the final `assertFalse(printed("[proxy] received"))` still holds, because rejected messages send nothing back. I also check that Bob's own name is still "Bob" after the APPLY that named his UUID. A message that used the UUID to find its target instead of rejecting it would show up there.

In the sync test the rejoin is only checked with a stored disguise. The last step sends CLEAR to the proxy, but nothing checks what the proxy does with it. If the proxy kept the old SET, every later join would bring Zed back. So I extend that test with one more quit, `out.clear()` and rejoin. The REQUEST line must appear again, no APPLY may be printed, and the name must stay "Alice". I check for the absence of APPLY rather than for a particular answer, because whether the proxy replies to a REQUEST with nothing stored is not what matters here. What matters is that no disguise comes back.

The placeholders also have never seen a disguise that arrived from the proxy. Every placeholder check so far goes through the command. An APPLY probably takes a different path inside the plugin than `/disguise`, so the expansion might not see it. That gap deserves its own test rather than a few more lines in the placeholder test, because it needs both `network-sync: true` and PlaceholderAPI loaded. I write a new test that starts with both, joins Alice, and applies Zed through `proxy Alice APPLY <her id> Zed "" ""`. It then expects "Zed Zed Alice true %packettdisguise_other%". A malformed `APPLY not-a-uuid Yan` must leave that line unchanged. A `CLEAR <her id>` must bring back "Alice Alice Alice false %packettdisguise_other%".

I considered also testing a second disguise on top of the first, or a SET without a rank. I leave both out. The exact SET layout for an empty rank, and whether a new disguise needs an undisguise first, are not shown by the existing checks, and I would only be guessing them.

Take the mismatched CLEAR while Alice is Zed as an example. Today there is no check of that state. Her name is only read as "Alice" before any disguise, so both outcomes pass. With the new lines her name must read "Zed" afterwards, and the mismatched-CLEAR warning count goes from one to two. Another example is the proxy-applied disguise. Today the placeholders are never read after an APPLY. With the new test, `setPlaceholders` for Alice must give "Zed Zed Alice true %packettdisguise_other%" and then, after the CLEAR, "Alice Alice Alice false %packettdisguise_other%".

No existing assertion is dropped or loosened. Every added check uses only `run`, `config`, `start`, `printed`, `player`, `out` and `PlaceholderAPI.setPlaceholders`, and each is called the way the file already calls it. No new imports are needed.

@@ -30,6 +30,9 @@
 		run("Alice /disguise Zed");
 		// name and displayname give the shown name, realname the real one, disguised true.
 		assertEquals("Zed Zed Alice true %packettdisguise_other%", PlaceholderAPI.setPlaceholders(player("Alice"), PLACEHOLDERS));
+		// Bob, joining while Alice is disguised, gets his own name in every field and false.
+		run("join Bob");
+		assertEquals("Bob Bob Bob false %packettdisguise_other%", PlaceholderAPI.setPlaceholders(player("Bob"), PLACEHOLDERS));
 		run("Alice /undisguise");
 		assertEquals("Alice Alice Alice false %packettdisguise_other%", before);
 		assertEquals(before, PlaceholderAPI.setPlaceholders(player("Alice"), PLACEHOLDERS));
@@ -56,6 +59,13 @@
 		assertFalse(printed("SET"));
 		run("Alice /undisguise");
 		assertTrue(printed("[proxy] received from Alice on pelviria:disguise: CLEAR " + id + " Alice"));
+		// The proxy forgets a cleared disguise, so the next join asks again and stays undisguised.
+		run("quit Alice");
+		out.clear();
+		run(JOIN);
+		assertTrue(printed("[proxy] received from Alice on pelviria:disguise: REQUEST " + id + " Alice"));
+		assertFalse(printed("APPLY"));
+		assertEquals("Alice", player("Alice").getName());
 	}
 
 	@Test
@@ -73,13 +83,37 @@
 		assertTrue(printed("WARNING [PelviriaDisguise] Disguise: rejected proxy CLEAR with mismatched UUID."));
 		assertEquals(2, out.stream().filter(line -> line.contains("rejected malformed proxy message")).count());
 		assertEquals("Alice", player("Alice").getName());
+		// The APPLY naming Bob's UUID does not disguise Bob either.
+		assertEquals("Bob", player("Bob").getName());
 
 		// Her own UUID is accepted, and a CLEAR without a UUID also clears.
 		run("proxy Alice APPLY " + player("Alice").getUniqueId() + " Zed \"\" \"\"");
 		assertEquals("Zed", player("Alice").getName());
+		// While she is disguised, Bob's UUID in a CLEAR and a bare APPLY leave her disguise as it is.
+		run("proxy Alice CLEAR " + bob, "proxy Alice APPLY");
+		assertEquals("Zed", player("Alice").getName());
+		assertEquals(2, out.stream().filter(line -> line.contains("rejected proxy CLEAR with mismatched UUID")).count());
+		assertEquals(3, out.stream().filter(line -> line.contains("rejected malformed proxy message")).count());
 		run("proxy Alice CLEAR");
 		assertEquals("Alice", player("Alice").getName());
 		// Applying or clearing at the proxy's request sends nothing back to it.
 		assertFalse(printed("[proxy] received"));
 	}
+
+	@Test
+	void placeholdersFollowADisguiseAppliedOrClearedByTheProxy() throws Exception {
+		config("network-sync: true\n");
+		start(null, "ProtocolLib", "PlaceholderAPI");
+		run(JOIN);
+		String id = player("Alice").getUniqueId().toString();
+		// A disguise applied at the proxy's request shows in the placeholders like one chosen by command.
+		run("proxy Alice APPLY " + id + " Zed \"\" \"\"");
+		assertEquals("Zed Zed Alice true %packettdisguise_other%", PlaceholderAPI.setPlaceholders(player("Alice"), PLACEHOLDERS));
+		// A malformed APPLY is rejected and leaves them as they were.
+		run("proxy Alice APPLY not-a-uuid Yan");
+		assertEquals("Zed Zed Alice true %packettdisguise_other%", PlaceholderAPI.setPlaceholders(player("Alice"), PLACEHOLDERS));
+		// A CLEAR with her own UUID gives back the real name in every field.
+		run("proxy Alice CLEAR " + id);
+		assertEquals("Alice Alice Alice false %packettdisguise_other%", PlaceholderAPI.setPlaceholders(player("Alice"), PLACEHOLDERS));
+	}
 }
